The video album list gives no sign of what paging is doing. While the next page loads, nothing shows at the bottom. When the last page is reached, scrolling further just does nothing. If a later page fails, the error is only logged and the user gets no hint that a retry is possible. An album with no videos shows an empty white list. Please add a status row at the foot of the list. It should show loading, more available, no more, failed with tap to retry, and an empty-album message. Tapping it after a failure should retry.

The activity pages through an album with a single loader, intokhttplistview. It sets yibu to true and requests the current page. On success it either rebuilds the adapter (page 1) or appends and notifies (later pages), then increments pages. The scroll listener calls the loader again when the list comes to rest with the last row visible, as long as zongpages >= pages and no request is in flight. All of this state lives in fields, and none of it is shown to the user.

I see three gaps in the present lines. First, when pages moves past zongpages the scroll listener silently stops calling the loader. With zongpages 3, the loads of pages 1, 2 and 3 leave pages at 4, and after that reaching the bottom does nothing at all. Second, onError only shows error_layout when pages == 1. A failed page 2 just logs and clears yibu, so the list looks finished even though it is not. Third, a page 1 response with an empty data array clears the list, sets an adapter over nothing and hides error_layout, which leaves a blank screen.

The need is for one indicator under the list that mirrors the loader's state. A ListView footer is the natural place for it, because the user sees it exactly where more content would appear. I don't want to add a layout resource, since this is a small status line. So I build a TextView in code: centred with Gravity.CENTER, padded by 12dp worked out from the display density, in a muted grey, with AbsListView.LayoutParams so it sizes correctly as a list row. That needs one new import, android.view.Gravity. Color, TextView and AbsListView are already imported.

I keep the state as an int field, footerState, with five private constants. These are more available, loading, end, failed and empty. One helper, setFooterState, stores the state and sets the matching text in the file's own language: "上拉加载更多", "正在加载…", "没有更多了", "加载失败，点击重试" and "该专辑暂无视频". Keeping the state next to the text lets the footer's click handler decide what a tap means without parsing the label.

The transitions follow the existing callback branches exactly. The loader switches to loading right where it sets yibu = true. onError switches to failed next to its yibu = false, and so does the catch block in onResponse. The success path already ends with pages++ and yibu = false. After those lines I pick empty if podcostlist is empty, more if zongpages >= pages (the same test the scroll listener uses), and end otherwise. Because the check comes after pages++, it answers the right question: is there a page left to request?

Taking the example of zongpages 3 again: after page 2 loads, pages is 3 and 3 >= 3, so the footer reads "上拉加载更多". After page 3 loads, pages is 4 and 3 >= 4 is false, so it reads "没有更多了". Today both moments look identical. For an empty album, page 1 returns an empty data list and pages becomes 2. podcostlist.isEmpty() is true, so the footer says the album has no videos instead of leaving the screen blank.

The tap handler does nothing while yibu is true, so it cannot start a second request for the same page. That is the same guard the scroll listener relies on. If the state is failed, it calls the loader. Since pages only advances on success, that asks for the same page again, which is what a retry should do. If the state is more and zongpages >= pages, it also loads, as a convenience for users who tap rather than scroll. End, empty and loading ignore the tap. I considered reusing button_shuaxin for later-page failures. But it lives inside error_layout, which the code deliberately hides when a list is already on screen, and making it appear over a loaded list would hide the content the user already has.

Adding a footer changes what getCount() returns, and that matters for the scroll check. It currently compares getLastVisiblePosition() == getCount() - 1. Once a footer exists, that index points at the footer, not at the last video. Load-more would then only fire once the footer itself came into view, which is a subtle change to existing behaviour. I change the test to getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(). That fires when the last video row is visible, as before, and also when the footer is visible. The >= is needed because with the footer on screen the last visible index is one past the last video. Before any adapter is set, getCount() is 0, so the threshold becomes -2. The last visible position of -1 still passes, just as -1 == -1 passed before, so that case does not change.

Item clicks need care. onItemClick calls podcostlist.get(position), and a tap on a footer row would index past the end of the list. I add the footer with addFooterView(footerView, null, false). Marking it not selectable makes the wrapping adapter report it as disabled, so the item click listener is never called for it, and the footer's own OnClickListener handles the tap. Since there is no header view, the positions of real rows do not change, so the existing get(position) calls stay correct.

Order matters too. On older platform versions a footer must be added before setAdapter is called. The adapter is only set inside the asynchronous page 1 response, but to be safe I create the footer in onCreate right after podcostlist is created, before lintenrlistview and the first load. Until an adapter exists the ListView shows no rows at all, so the footer does not appear early. During a pull-to-refresh the footer will briefly read loading under the old rows, which is accurate.

Some behaviour deliberately stays the same. The page 1 failure still shows error_layout when it is gone. The catch branch still shows the "数据加载错误" toast. pages still advances only on success, and pull-to-refresh still resets pages to 1 without checking yibu. The footer only reports these outcomes and does not change how they happen. If page 1 comes back empty while zongpages is larger, the footer says empty but the scroll listener may still load page 2. When that succeeds with videos, the footer moves to more or end, so it does not get stuck.

The header comment says the loader serves the first load, scroll loads, the retry button and pull-to-refresh. A footer tap is now one more caller, so I update that sentence and mention the footer there, so the comment stays true.

A test should check that the activity, built through Robolectric with its intent, has exactly one footer view on its list after setup. It should check that a failed later page leaves the footer in the failed state and that tapping it issues a request for the unchanged page number. It should check that after the last page the footer reads "没有更多了" and a tap does not request anything. It should check that an empty page 1 yields the empty-album text. Finally, it should check that a click on the footer position never reaches the item click listener, so the player intent is not built for it.

@@ -2,9 +2,11 @@
  * Shows one video album as a paged list that grows as the user scrolls, and opens the player for a
  * tapped item once the server accepts an interaction record for it. The album id and title come
  * from the JSON in the "context" extra. intokhttplistview is the single loader: it is used for the
- * first load, scroll-to-bottom loads, the retry button and pull-to-refresh. The pages, zongpages
- * and yibu fields carry the paging state between those calls. The shared list, podcostlist, is
- * cleared on page 1 and appended to on later pages.
+ * first load, scroll-to-bottom loads, the retry button, taps on the list footer and pull-to-refresh.
+ * The pages, zongpages and yibu fields carry the paging state between those calls. The shared list,
+ * podcostlist, is cleared on page 1 and appended to on later pages. A footer row under the list
+ * shows whether a page is loading, more pages are left, all pages are loaded, the album is empty
+ * or the last page failed.
  */
 package com.lornelor.dxyshn.dxyshn.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -97,6 +100,17 @@
      * twice does not request the same page twice.
      */
     Boolean yibu = false;
+    /**
+     * Footer row under the list that tells the user what the paging loader is doing; footerState
+     * holds which of the FOOTER_ states it currently shows.
+     */
+    TextView footerView;
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    int footerState = FOOTER_MORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,8 @@
         button_shuaxin = ((Button) findViewById(R.id.freshbtn));
         waveSwipeRefreshLayout = ((WaveSwipeRefreshLayout) findViewById(R.id.wave));
         podcostlist = new ArrayList<>();
+        //列表底部状态
+        initfooter();
         //listview监听
         lintenrlistview();
         // 首次加载
@@ -170,7 +186,9 @@
                 // Loads more only when scrolling has stopped and the last row is the last visible
                 // one, not during the fling.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+                    // The footer row counts in getCount(), so the check aims at the last video row
+                    // rather than at the footer itself.
+                    if (listView.getLastVisiblePosition() >= listView.getCount() - 1 - listView.getFooterViewsCount()) {
                         if (zongpages >= pages && !yibu) { //jiazai
                             intokhttplistview();
                         }
@@ -199,6 +217,7 @@
         // Set before the request and cleared in every callback branch, so one failure cannot block
         // later loads.
         yibu = true;
+        setFooterState(FOOTER_LOADING);
         OkHttpUtils.get().url(Constant.main_url + Constant.shipinzhuanjilist + id + "&page=" + pages)
                 .build().connTimeOut(5 * 1000).execute(new StringCallback() {
             @Override
@@ -209,6 +228,7 @@
                 if(error_layout.getVisibility() ==View.GONE && pages==1){
                     error_layout.setVisibility(View.VISIBLE);
                 }
+                setFooterState(FOOTER_FAILED);
                 yibu = false;
             }
 
@@ -240,11 +260,21 @@
                     // load asks for the same page again.
                     pages++;
                     yibu = false;
+                    // An album with no videos says so instead of showing a blank list; otherwise
+                    // the footer tells whether another page is left.
+                    if (podcostlist.isEmpty()) {
+                        setFooterState(FOOTER_EMPTY);
+                    } else if (zongpages >= pages) {
+                        setFooterState(FOOTER_MORE);
+                    } else {
+                        setFooterState(FOOTER_END);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(VideoAlbmActivity.this, "数据加载错误", Toast.LENGTH_SHORT).show();
                     if(error_layout.getVisibility() ==View.GONE && pages==1){
                         error_layout.setVisibility(View.VISIBLE);
                     }
+                    setFooterState(FOOTER_FAILED);
                     yibu = false;
                 }
             }
@@ -253,6 +283,53 @@
     }
 
     //刷新
+    private void initfooter() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Tapping the footer retries a failed page or loads the next one; while a request is in
+        // flight, or when nothing more can be loaded, the tap is ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (yibu) {
+                    return;
+                }
+                if (footerState == FOOTER_FAILED || (footerState == FOOTER_MORE && zongpages >= pages)) {
+                    intokhttplistview();
+                }
+            }
+        });
+        // Not selectable, so taps on the footer never reach the item click listener and
+        // podcostlist.get(position) is only called for real rows.
+        listView.addFooterView(footerView, null, false);
+        setFooterState(FOOTER_MORE);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("该专辑暂无视频");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
+    }
+
     private void initswipe() {
         //下拉刷新
         waveSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FFFFFF"));
